Talk board entries carry a coordinate pair, but the response can only be ordered newest first by update date. There is no way to show the posts closest to the viewer first, or to learn how far a post is from a given point, without each screen writing its own distance maths. Entries without coordinates, such as notice rows, also need a predictable place in such an ordering instead of failing.

The response should offer a nearest-first ordering from a given latitude and longitude, without reordering the stored list. Each entry should be able to report its own distance in meters.

The response today has one notion of order, CompareDateDesc, which compares the updateDate text of two entries newest first. Every entry also carries locations, a list of doubles, and the dummy builder fills it with the pair 37.7021654, 126.7545082. That reads as latitude first and longitude second. Nothing in the response makes use of that pair beyond printing it in toString. There is a txtDistance string on each entry, probably filled in by the adapters elsewhere, but the model itself cannot say how far an entry is from anywhere, and it cannot order entries by closeness.

The request to the server probably already sends the viewer's position and a radius, since the talk list call carries radius and isAllRadius parameters. So the client holds both the viewer position and the entry coordinates. The missing piece is a shared, correct way to turn those into a distance and an ordering. Without it each list or grid adapter would repeat the trigonometry, and would probably disagree about edge cases.

I want to add this where the data lives. On the nested entry class I add two methods. The first, hasLocation, reports whether locations holds at least two non-null values. The second, distanceTo, takes a latitude and longitude and returns the great-circle distance in meters. When there is no usable pair it returns -1. A negative sentinel is easy to test for and cannot be mistaken for a real distance, which is never below zero. I use the haversine form and clamp the intermediate value at 1.0 before the square root and arcsine. Rounding on nearly antipodal points could otherwise push it just past 1 and yield NaN.

The earth radius becomes a public static final constant on the response class, 6371000.0 meters. The nested static class can read it directly. Because it is static it does not become part of any serialized form. The hasLocation name does not follow the get or is bean pattern, and distanceTo takes arguments. So a field- or bean-based JSON mapper should not pick either up as a property. That matters because the response is deserialized from the server by class, and I do not want to disturb that shape.

Next to CompareDateDesc I add a second comparator, CompareDistanceAsc. It captures the reference latitude and longitude in its constructor and orders entries nearest first. I build it as its own Comparator class because that matches how the file already exposes ordering. Callers that already sort with CompareDateDesc can pick the other one the same way. A bare static helper that sorts in place would not fit that pattern.

Entries without coordinates need a defined place. Notice rows from getEnty are the obvious case: the getEnty comment states that uid, locations and updateDate stay null. The comparator treats any unlocated entry as coming after every located one. Two unlocated entries compare equal. With a stable sort such as Collections.sort, they keep whatever relative order they had. Putting them first was the other option, but a nearest-first list that opens with rows of no distance would be misleading. Throwing, as the date comparator does on a null updateDate, would be worse for a feature meant to cope with missing data.

I also add talkDtoListByDistance on the response. It copies talkDtoList() into a new ArrayList, sorts the copy with the new comparator, and returns it. I take a copy on purpose. The stored list is what the screens probably render and page through in server order, so reordering it as a side effect of asking for a view would surprise them. Going through talkDtoList() rather than the raw field keeps the existing promise that the result is never null: an unset list gives an empty sorted list. The existing accessor itself does not change, so every current caller still gets the same list back.

Two comments need adjusting so they stay true. The header comment describes CompareDateDesc as the ordering, and it should now mention the distance ordering and where unlocated entries land. The getEnty comment says locations stays null. I extend it to say that, as a result, a notice row reports no location and sorts after located entries by distance. The statement that those fields stay null is unchanged.

Now some values. Take an entry whose locations is 37.0, 127.0 and a viewer at 36.0, 127.0. Today there is nothing to ask; the only ordering looks at updateDate. With the new method, dLat is one degree in radians and dLng is zero. The haversine term reduces to the squared sine of half a degree, and the result is the radius times one degree in radians, about 111,195 meters. A dummy entry measured from its own coordinate 37.7021654, 126.7545082 gives exactly 0, since both differences are zero.

For ordering, take three entries. A is at 37.0, 127.0. B is a notice row from getEnty with null locations. C is at 36.5, 127.0. The viewer is at 36.0, 127.0. CompareDateDesc on this list would throw NullPointerException on B's null updateDate. The new comparator gives C at about 55,600 meters, A at about 111,195 meters, then B last. The list returned by talkDtoListByDistance is C, A, B, and the list held by the response is still A, B, C.

Some edge cases. A locations list with only one value, or a null element inside it, counts as unlocated, so get(1) is never reached on a short list. Longitude differences across the antimeridian need no special handling. The sine of half the difference squared is the same whether the difference is 359 or -1 degrees. Equal distances compare equal with Double.compare, so ties keep server order. The dummy builder gives every entry the same pair, so a distance sort of dummy data simply preserves its newest-first order. I leave that builder alone, since changing its output is not part of this.

I see no other place in the file that needs changing. One import, Collections, is needed for the sort. The constructors, the accessor, getMyTalkDto, getDummyList and both toString methods keep their behaviour. No field is renamed or added to the serialized entry, so nothing the server sends or expects is affected. The uses of the nested class in the adapters, the dialog and ChatMessage all go through existing fields and constructors and are untouched.

A test should pin down the one-degree latitude case at roughly 111,195 meters within a small tolerance. It should also check that distanceTo returns 0 for identical points and -1 for a getEnty row and for a one-element locations list. For ordering, it should check the C, A, B example, including that the response's own list keeps its original order afterwards. It should confirm that an unset list yields an empty, non-null result, and that two unlocated entries keep their input order.

@@ -3,8 +3,9 @@
  * of posts read through talkDtoList(). Neither accessor returns null: the list accessor
  * substitutes an empty list, and getMyTalkDto wraps the single entry or returns empty. Nested
  * talkDtoList entries carry poster, location, date and pending/VIP data, and getEnty builds a
- * special notice row. CompareDateDesc orders entries newest first by their updateDate text, and
- * getDummyList builds sample entries stepped back in time.
+ * special notice row. CompareDateDesc orders entries newest first by their updateDate text,
+ * CompareDistanceAsc orders them nearest first from a given latitude and longitude (entries
+ * without coordinates last), and getDummyList builds sample entries stepped back in time.
  */
 package com.prironex.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -34,6 +36,39 @@
     }
 
     /**
+     * Mean earth radius used for the great-circle distance in talkDtoList.distanceTo.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders entries nearest first from the given latitude and longitude. Entries without a usable
+     * coordinate pair (notice rows, missing or short locations) sort after every located entry and
+     * compare equal among themselves, so a stable sort keeps their relative order.
+     */
+    public static class CompareDistanceAsc implements Comparator<talkDtoList> {//거리 가까운순 오름차순 정렬
+        private final double latitude;
+        private final double longitude;
+
+        public CompareDistanceAsc(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(talkDtoList lhs, talkDtoList rhs) {
+            boolean lhsLocated = lhs.hasLocation();
+            boolean rhsLocated = rhs.hasLocation();
+            if (!lhsLocated || !rhsLocated) {
+                if (lhsLocated == rhsLocated) {
+                    return 0;
+                }
+                return lhsLocated ? -1 : 1;
+            }
+            return Double.compare(lhs.distanceTo(latitude, longitude), rhs.distanceTo(latitude, longitude));
+        }
+    }
+
+    /**
      * When unset, returns a fresh empty list each call, so adding to that result changes nothing
      * stored here.
      */
@@ -42,6 +77,17 @@
             return new ArrayList<talkDtoList>();
         }
         return talkDtoList;
+    }
+
+    /**
+     * Returns a new list with the same entries as talkDtoList(), ordered nearest first from the
+     * given latitude and longitude. The stored list is not reordered. Entries at equal distance and
+     * entries without coordinates keep their original relative order.
+     */
+    public List<talkDtoList> talkDtoListByDistance(double latitude, double longitude) {
+        List<talkDtoList> sorted = new ArrayList<>(talkDtoList());
+        Collections.sort(sorted, new CompareDistanceAsc(latitude, longitude));
+        return sorted;
     }
 
     /**
@@ -115,8 +161,35 @@
         }
 
         /**
+         * True when locations holds at least a latitude and a longitude, read in that order as in
+         * getDummyList. Notice rows from getEnty have no locations and return false.
+         */
+        public boolean hasLocation() {
+            return locations != null && locations.size() >= 2
+                    && locations.get(0) != null && locations.get(1) != null;
+        }
+
+        /**
+         * Great-circle distance in meters from the given latitude and longitude to this entry, or
+         * -1 when hasLocation() is false.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(locations.get(0));
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(locations.get(1) - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        /**
          * Builds a notice row in which only title, gender 1, a fixed label and the current time
-         * are filled. uid, locations and updateDate stay null.
+         * are filled. uid, locations and updateDate stay null, so a notice row reports no location
+         * and sorts after located entries in CompareDistanceAsc.
          */
         public static talkDtoList getEnty(String title) {
 
